Seven of the command factories in HttpsObservableCallableFactory each build their request parameters by hand with the same four lines: a new map, the action name, the login and the password. Only the action name and a few extra fields differ between them. Adding or changing a credentialed command means copying that block again, and the copies can drift, for example a missing password or a mistyped key. The shared part should be written once so each command states only what is specific to it. Every request must still carry exactly the same keys and values as today.

Every credentialed factory in this class follows the same recipe inside its callable. It creates a `HashMap<String, String>`, puts the action name under `HttpMsgAttributes.ACTION`, the login under `HttpMsgAttributes.LOGIN` and the password under `HttpMsgAttributes.PASSWORD`. Some then add command-specific entries: `SANDBOX`, `APP_TYPE` and `TOKEN` for the token registration, `PHONE_ID`, `LINE1` and `LINE2` for the data registration, and `MSISDN` and `STATE` for the captcha and voicemail commands. The map is then wrapped in a `DialogueRequest` and handed to `HttpClientWorker.execute`. Seven methods repeat the opening four lines almost word for word, and the random-number one uses the diamond form `new HashMap<>()` where the rest spell out the type arguments.

That repetition is the weakness. Which credentials a server command receives, and under which keys, is one rule of this class: every command except the suggestion carries login and password. Right now that rule exists seven times over. A new command copied from an old one could easily keep the old action string, or someone could drop the password line while editing an adjacent put, and nothing would flag it.

I plan to add one private static helper that takes the action, login and password and returns a fresh `HashMap` with those three entries already in place. Each factory then starts from that map and adds only its own extras. The five commands with extras keep their additional `put` calls unchanged. The two that carry nothing else, the random-number reservation and the reservations refresh, just use the returned map directly. The `DialogueRequest` construction and the `HttpClientWorker.execute` call stay in each callable as they are.

I also considered two broader options. One is to move the `DialogueRequest` and `execute` step into the helper as well. Those two lines are short, and the suggestion command sends through `executeSuggestionPost` with a file argument, so pulling the send step out would remove little and would blur which worker method each command uses. The other is a generic builder that takes the extra key-value pairs as varargs. That would hide the keys behind positional arguments and make the register-data and voicemail methods harder to read than a few plain `put` calls. A map-returning helper keeps each method readable and removes only the part that really is identical.

The helper has to be private so nothing outside the class starts depending on it, and it must return a new map on every call. Each callable runs when an observable is subscribed, and resubscribing runs it again, as the random-number comment warns. A shared map would leak extras from one command into another, or from one subscription into the next. Creating the map inside the helper each time keeps the present per-call isolation. The helper also puts entries in the same order the methods do now, action then login then password, with extras afterwards. So even the `HashMap`'s internal ordering, which depends on hashes and, within a bucket, on insertion order, stays the same.

Null handling must not change. Today a null login or password goes into the map as null, and the comment on the token registration says `DialogueRequest` sends null values as empty. The helper puts the arguments into the map exactly as given, so the same nulls arrive at the same keys. Other null behaviour is not touched by the helper at all: the null token in `createRegisterTokenObservableCallable`, the null `android_ID` or `imei` in the data registration, and the `"" + msisdn` concatenation in `getVMStatusChangeObservableCallable`, which turns a null msisdn into the text "null". Those lines stay.

Two examples. Calling `createRefreshNumbersObservableCallable("user1", "secret", context)` currently yields a map of ACTION "get_reservations", LOGIN "user1" and PASSWORD "secret". After the change the helper returns exactly those three entries and the callable passes them on unchanged. Calling `getVMStatusChangeObservableCallable("user1", "secret", 1, null, context)` currently yields ACTION "set_vm_status_msg", LOGIN "user1", PASSWORD "secret", STATE "1" and MSISDN "null". Afterwards the helper supplies the first three, and the existing lines still add STATE "1" and MSISDN "null".

Nothing outside the class needs to change. The public method names and signatures stay the same, so the callers that build the refresh, register-data, token, captcha and voicemail observables compile and behave as before. The imports of `HashMap`, `Map` and `Callable` are all still used, by the helper, the suggestion method and the anonymous callables. The class-level comment about credentials and `execute` stays accurate, so no comment needs correcting.

In `createRegisterDataObservableCallable` the map is built after the try/catch that reads the identifiers. I leave it there and only swap the first four lines for the helper call, so a `SecurityException` is handled exactly as before.

A test should pin down the parameter map each factory produces, most simply by checking the helper returns exactly three entries for a given action and credentials, and that a fresh map comes back on each call. It should also check, through a stubbed `HttpClientWorker`, that the captcha, voicemail-status and token commands still send their extra keys alongside the credentials, and that a null msisdn in the voicemail change still arrives as the text "null".

@@ -36,10 +36,7 @@
      */
     public static Observable<JSONObject> createRandomNumberObservableCallable(final String login, final String password, final Context context) {
         return Observable.fromCallable(() -> {
-            Map<String, String> attrsMap = new HashMap<>();
-            attrsMap.put(HttpMsgAttributes.ACTION, "reserve_random_number");
-            attrsMap.put(HttpMsgAttributes.LOGIN, login);
-            attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+            Map<String, String> attrsMap = createCredentialAttrs("reserve_random_number", login, password);
 
             DialogueRequest dr = new DialogueRequest(attrsMap);
             // The emitted item is the parsed reply; an empty object means the reply was not valid
@@ -55,10 +52,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "get_reservations");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("get_reservations", login, password);
 
                 DialogueRequest dr = new DialogueRequest(attrsMap);
                 return HttpClientWorker.execute(dr, context);
@@ -74,10 +68,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "register_fcm_token");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("register_fcm_token", login, password);
                 attrsMap.put(HttpMsgAttributes.SANDBOX, "0");
                 attrsMap.put(HttpMsgAttributes.APP_TYPE, "1");
                 attrsMap.put(HttpMsgAttributes.TOKEN, firebase_reg_token);
@@ -108,10 +99,7 @@
                     Timber.d("getDeviceId error: %s", e.getMessage());
                 }
 
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "register_data");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("register_data", login, password);
                 attrsMap.put(HttpMsgAttributes.PHONE_ID, android_ID);
                 attrsMap.put(HttpMsgAttributes.LINE1, imei);
                 attrsMap.put(HttpMsgAttributes.LINE2, "");
@@ -152,10 +140,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "change_captcha");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("change_captcha", login, password);
                 attrsMap.put(HttpMsgAttributes.MSISDN, msisdn);
 
                 DialogueRequest dr = new DialogueRequest(attrsMap);
@@ -171,10 +156,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "get_vm_status_msg");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("get_vm_status_msg", login, password);
                 attrsMap.put(HttpMsgAttributes.MSISDN, usednumber);
 
 
@@ -192,10 +174,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                Map<String, String> attrsMap = new HashMap<String, String>();
-                attrsMap.put(HttpMsgAttributes.ACTION, "set_vm_status_msg");
-                attrsMap.put(HttpMsgAttributes.LOGIN, login);
-                attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+                Map<String, String> attrsMap = createCredentialAttrs("set_vm_status_msg", login, password);
                 attrsMap.put(HttpMsgAttributes.STATE, "" + state);
                 attrsMap.put(HttpMsgAttributes.MSISDN, "" + msisdn);
 
@@ -204,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh parameter map for a credentialed command: the action name followed by the
+     * login and password, stored as given. Callers add their own extra entries afterwards.
+     */
+    private static Map<String, String> createCredentialAttrs(final String action, final String login, final String password) {
+        Map<String, String> attrsMap = new HashMap<String, String>();
+        attrsMap.put(HttpMsgAttributes.ACTION, action);
+        attrsMap.put(HttpMsgAttributes.LOGIN, login);
+        attrsMap.put(HttpMsgAttributes.PASSWORD, password);
+        return attrsMap;
+    }
 }
